The troop rendering test does everything in one long loop body: it finds the texture on the classpath, parses the PNG header, and counts the model's vertices through an anonymous builder, all inline. That makes the actual per-entity checks hard to see among the plumbing. The texture stream is also only closed for living entities. For every other entity the loop continues and the stream is left open. Restructure the test so the loop reads as the list of checks it makes on each entity, every texture stream is closed, and no existing assertion or message is dropped or loosened.

Today the test method renders every registered entity type and checks three things. The renderer's texture exists on the classpath. For living entities, the PNG's width and height match the model's `field_78090_t` and `field_78089_u`. The model draws a positive multiple of 24 vertices. All three checks sit in one loop body, interleaved with long explanatory comments, a `DataInputStream` wrapped in try-with-resources, and an anonymous `IVertexBuilder` spread over a dozen lines. Someone reading the loop has to get through the header-parsing and builder mechanics before they reach the assertions that matter.

There is also a real flaw in how the stream is handled. `png` is opened with `getResourceAsStream` and checked with `assertNotNull`. Then, for non-living entities, the loop hits `continue` before the `try (DataInputStream header = ...)` block. Only that block closes the stream, so every non-living entity's texture stream is leaked. This happens because the opening of the resource and the try-with-resources that owns it sit on opposite sides of the early exit.

I will pull the two mechanical pieces into helpers. The first, `pngSize(ResourceLocation)`, does the classpath lookup with the same `"assets/" + namespace + "/" + path` string. It keeps the same `assertNotNull(png, texture.toString())`, then skips the 16-byte signature and IHDR prefix and reads width and height inside one try-with-resources that always closes the stream. It returns them as a two-element array. The second, `countVertices(EntityModel<?>)`, holds the one-element counter array and the anonymous builder and returns the count. The explanatory comments about the classpath path, the 16-byte offset and the captured-local workaround move with the code they describe. The loop body is left with the lookup of renderer and texture, the non-living early exit, and the three assertions.

The alternative the code suggests is to keep everything inline and just wrap the whole post-lookup section in a try-with-resources on `png`. That would fix the leak. But it would indent the entire rest of the loop one level deeper and keep all the plumbing in the middle of the checks. Helpers fix the leak and the readability at once, and each helper has a single responsibility that its name states. `pngSize` is an instance method because it uses `getClass()` for the class loader, as the original line does. `countVertices` can be static.

One behaviour does shift, and it is a sharpening, not a loosening. The header is now read before the non-living check, so non-living entities' textures are parsed too. A texture that exists but is shorter than 24 bytes now fails with an `EOFException` instead of passing. Any real PNG starts with its IHDR chunk, so every valid texture still passes. I will update the "Non-living entities only need their texture to exist" comment to say they need a present, readable texture, since the old wording would become false. The width and height assertions keep their exact messages (`texture + " width"` and `texture + " height"`) and their order. The vertex assertion keeps `type.getRegistryName() + " drew " + vertices + " vertices"`, now using the returned int instead of `vertices[0]`.

On evaluation order: in `pngSize` I read width into a local before building the array. That makes the order of the two `readInt` calls obvious to a reader, even though Java's left-to-right evaluation of array initialisers would already guarantee it. The `DataInputStream` wrapper closes the underlying resource stream when the try block exits, whether by return or by exception.

Take a living troop whose renderer answers a 64×32 texture and whose model declares 64 by 32 and draws two boxes. Under the present lines it passes with 48 vertices, and its stream is closed. Under the new lines the result is identical. For an arrow-like non-living entity with a valid texture, the present lines pass but leave its stream open. The new lines pass, read its 16-byte prefix and two ints, and close the stream.

No imports change: `DataInputStream`, `InputStream`, `MatrixStack` and `IVertexBuilder` are all still used, only from the helpers now. Nothing else in the program calls into this test class, so the new private helpers affect nobody outside it.

@@ -36,37 +36,50 @@
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
 			assertNotNull(renderer, type.getRegistryName().toString());
 			ResourceLocation texture = renderer.func_110775_a(entity);
-			// Looked up on the classpath as assets/<namespace>/<path>, so the path must include
-			// its folder and file extension.
-			InputStream png = getClass().getClassLoader().getResourceAsStream("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
-			assertNotNull(png, texture.toString());
-			// Non-living entities only need their texture to exist.
+			int[] size = pngSize(texture);
+			// Non-living entities only need a present, readable texture.
 			if (!(entity instanceof LivingEntity))
 				continue;
 			EntityModel<?> model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
-			try (DataInputStream header = new DataInputStream(png)) {
-				// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-				// 4-byte type: 16 bytes. Width and height follow as big-endian ints, which readInt
-				// reads.
-				header.skipBytes(16);
-				assertEquals(model.field_78090_t, header.readInt(), texture + " width");
-				assertEquals(model.field_78089_u, header.readInt(), texture + " height");
-			}
-			// A one-element array, because the anonymous builder can't assign a captured local.
-			int[] vertices = new int[1];
-			model.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
-				@Override
-				public IVertexBuilder func_225582_a_(double x, double y, double z) {
-					return this;
-				}
-
-				@Override
-				public void func_181675_d() {
-					vertices[0]++;
-				}
-			}, 0, 0, 1, 1, 1, 1);
+			assertEquals(model.field_78090_t, size[0], texture + " width");
+			assertEquals(model.field_78089_u, size[1], texture + " height");
+			int vertices = countVertices(model);
 			// A positive multiple of 24: four vertices for each of a box's six faces.
-			assertTrue(vertices[0] > 0 && vertices[0] % 24 == 0, type.getRegistryName() + " drew " + vertices[0] + " vertices");
+			assertTrue(vertices > 0 && vertices % 24 == 0, type.getRegistryName() + " drew " + vertices + " vertices");
 		}
 	}
+
+	// Opens the texture, which must exist, and answers its width and height from the PNG header.
+	private int[] pngSize(ResourceLocation texture) throws IOException {
+		// Looked up on the classpath as assets/<namespace>/<path>, so the path must include
+		// its folder and file extension.
+		InputStream png = getClass().getClassLoader().getResourceAsStream("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
+		assertNotNull(png, texture.toString());
+		try (DataInputStream header = new DataInputStream(png)) {
+			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
+			// 4-byte type: 16 bytes. Width and height follow as big-endian ints, which readInt
+			// reads.
+			header.skipBytes(16);
+			int width = header.readInt();
+			return new int[] { width, header.readInt() };
+		}
+	}
+
+	// Renders the model into a builder that only counts the vertices it ends.
+	private static int countVertices(EntityModel<?> model) {
+		// A one-element array, because the anonymous builder can't assign a captured local.
+		int[] vertices = new int[1];
+		model.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
+			@Override
+			public IVertexBuilder func_225582_a_(double x, double y, double z) {
+				return this;
+			}
+
+			@Override
+			public void func_181675_d() {
+				vertices[0]++;
+			}
+		}, 0, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
 }
